When someone changes the same notification preference again before its first save has finished, the two saves run independently. A late failure of the first one puts the old value back over the newer choice, and if both fail the screen can settle on a value that was never saved. Preferences that load during a save also wipe the unsaved change off the page. The screen should keep the newest choice, save one item's changes in order, and skip choices already replaced. It should roll back to the last saved value, with an error, only when the newest choice fails.

The screen is optimistic: the page shows a change at once, then saveSubscription launches the request, and a failure restores the earlier value. That works while an item has at most one save running. Nothing in saveSubscription enforces this, because each call launches its own request and captures its own current value for the rollback.

That captured value is the root of the problem. For a second quick change, current is what the page showed at that moment, which is the first optimistic value and not something the server has accepted. handleUpdateFailure applies it without asking whether it was ever saved, or whether the user has since chosen something else.

Take an item with isEnabled false. The user turns it on, so the first save has current false and updated true, and then turns it off, so the second save has current true and updated false. If both requests fail in that order, the first failure writes false and the second writes true. The page ends on true, although the last saved value is false and the user's last choice was also false.

A second case mixes a toggle with a frequency. The item starts off with frequency X, the user turns it on, and then picks Y. If the first save fails late and the second succeeds, handleUpdateFailure restores off with X, while the accepted request said on with Y. The user also gets an error message for a change that a later one has already replaced.

Dropping stale rollbacks with a counter would be the smallest fix, but it leaves two requests for the same item in flight, with nothing to decide which one reaches the server last. I prefer one running save per item. While it runs, a further change only replaces the value to send next. When the save ends, the newest value goes out if it differs from what was just sent. Different items still save in parallel, since they do not overwrite each other.

Each item with a running save gets a PendingSave holding two values. The saved value starts as the current value of the first change and moves forward only when a request succeeds. The latest value is the user's newest choice. I match entries on productId and itemId, the same pair that applySubscriptionLocally uses to find the item on the page, so an entry and its rollback always concern the same item.

With this in place, the first example goes differently. The request for true fails while latest is false, so nothing is rolled back and false is sent. If that fails too, latest equals the value sent, so the page returns to saved, which is false, and the error appears once. In the second example the failure of the toggle alone leads to a request for on with Y, and when that succeeds the page keeps on with Y and shows no error.

After a failure I send the newest value even when it equals saved. A request can fail on the client after the server has applied it, for instance when the response is lost, so returning to the saved value does not prove that the server agrees. The cost is one extra request and, when offline, one message on a page that already looks right. Only a newer choice triggers a follow-up, so a failing network cannot cause an endless retry.

Loads need care as well. updatePage writes the loaded page over the current one, so preferences that arrive during a save can hide a change the user has just made. After writing the loaded page, updatePage now applies the latest value of every pending save through applySubscriptionLocally. The holder therefore contains the bare loaded page for a moment, but both writes happen in the same synchronous call, and I accept that to avoid a second copy of the item-matching logic.

The rollback value stays the last one this screen saved, or the one it started from, even if a load during the save brings a different value from elsewhere. The present rollback also uses a value captured from the screen, so this is no worse. Reading the value back out of a loaded page would raise the question of whether that page already contains the request in flight, and I leave that alone.

Queueing has a price. If the screen goes away while a first save is running, the newer value waiting behind it is probably never sent, because the launches most likely belong to the view model's scope. Today the second request would at least have been started. I accept this, since the window lasts only as long as one request, and independent requests give no ordering guarantee even while the screen stays open.

Two properties of launchWithErrorHandling still have to be checked. The pending list is a plain mutable list, so block and onError should run on the same main thread as the events, which the existing read-then-write use of the holder probably assumes already. Also, every failure of the update has to reach onError, because an entry that is never removed would hold back later changes to that item. The list is declared before init, because a load started there can reach updatePage during construction.

The simple path keeps its result. A single toggle whose save fails finds latest equal to the value sent, so the entry is removed, the original value returns, and the message is chosen from errorReason as before. An existing test sends one ToggleChanged and waits for errorMessage to be set, and it should pass unchanged. The constructor and the events also stay as they are.

New tests should use an update call that the test can hold open and then complete or fail. One should change an item twice, fail both requests, and expect the original value with an error. Another should fail only the first and expect the second value, no error, and the two requests in order. A third should make three changes during one save and expect only the first and last to be sent. A last one should emit preferences during a save and expect the unsaved change to stay on the page.

@@ -2,8 +2,9 @@
  * Backs the screen that shows and edits the notification preferences of one category, picked by
  * the category code in the route arguments. Once the user is signed in, it loads the preferences,
  * keeps the matching category as the page and works out whether to show the enable-notifications
- * prompt. Each toggle or frequency change first updates the page in place, then saves it, and
- * rolls the page back if the save fails. Screen events arrive through handleEvent, and each one
+ * prompt. Each toggle or frequency change first updates the page in place, then saves it. The
+ * saves of one item run one after another, and the page goes back to the last saved value only if
+ * the newest change fails. Screen events arrive through handleEvent, and each one
  * updates the shared state holder, sends a navigation effect or records a tracking event.
  */
 package seek.base.notificationpref.presentation.compose.categorydetails
@@ -76,6 +77,12 @@
     )
 
     /**
+     * One entry for each item that has a save running. The entry is removed when the save of the
+     * item's newest value ends. Declared before init, because a load started there reads it.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
      * The holder is set to Loading at each construction, whatever value it starts with, and stays
      * there until the first signed-in auth state leads to a loaded page.
      */
@@ -95,7 +102,8 @@
     /**
      * When a details state already exists, only its page is replaced, so the existing
      * showEnablePrompt, isSaving and errorMessage stay and those fields of the argument are
-     * dropped; from Loading or Error, the whole argument becomes the state.
+     * dropped; from Loading or Error, the whole argument becomes the state. Changes that are still
+     * being saved are then applied again, so a load that arrives during a save does not hide them.
      */
     private fun updatePage(page: NotificationPrefsDetailsState) {
         when (val state = uiState.current()) {
@@ -104,6 +112,10 @@
 
             else ->
                 getStateHolder().update(page)
+        }
+
+        pendingSaves.forEach { pendingSave ->
+            applySubscriptionLocally(pendingSave.latest)
         }
     }
 
@@ -166,8 +178,9 @@
     }
 
     /**
-     * The page is updated before the save starts, so the UI shows the change at once, and a failed
-     * save restores the current value. An equal current and updated pair does nothing at all.
+     * The page is updated before the save starts, so the UI shows the change at once. If the save
+     * fails and no newer change to the item has been made, the last saved value is restored. An
+     * equal current and updated pair does nothing at all.
      */
     private fun onSubscriptionChanged(
         current: NotificationPrefsSubscription,
@@ -235,23 +248,60 @@
     }
 
     /**
-     * On success nothing more happens, because the page already holds the new value. On failure
-     * the earlier value is handed to handleUpdateFailure for rollback.
+     * Only one save runs per item at a time. If the item already has one running, the updated
+     * value just replaces the one to send next, so values in between are never sent. Otherwise
+     * current is taken as the last saved value, and the save starts at once.
      */
     private fun saveSubscription(
         current: NotificationPrefsSubscription,
         updated: NotificationPrefsSubscription,
     ) {
+        val runningSave = pendingSaves.firstOrNull { it.isForItemOf(updated) }
+        if (runningSave != null) {
+            runningSave.latest = updated
+            return
+        }
+
+        val pendingSave = PendingSave(saved = current, latest = updated)
+        pendingSaves.add(pendingSave)
+        sendLatest(pendingSave)
+    }
+
+    /**
+     * The value is read once before the launch, so both outcomes can tell whether the user has
+     * changed the item again since it was sent.
+     */
+    private fun sendLatest(pendingSave: PendingSave) {
+        val sent = pendingSave.latest
+
         launchWithErrorHandling(
             block = {
-                val input = buildUpdateInput(updated)
+                val input = buildUpdateInput(sent)
 
                 updateNotificationPreferences(input)
+                handleUpdateSuccess(pendingSave, sent)
             },
             onError = { error ->
-                handleUpdateFailure(error, current)
+                handleUpdateFailure(error, pendingSave, sent)
             },
         )
+    }
+
+    /**
+     * The page already holds the newest value, so only the bookkeeping changes here. A value
+     * chosen while the save was running is sent next.
+     */
+    private fun handleUpdateSuccess(
+        pendingSave: PendingSave,
+        sent: NotificationPrefsSubscription,
+    ) {
+        pendingSave.saved = sent
+
+        if (pendingSave.latest == sent) {
+            pendingSaves.remove(pendingSave)
+        } else {
+            sendLatest(pendingSave)
+        }
     }
 
     /**
@@ -291,12 +341,26 @@
     }
 
     /**
-     * The rollback reuses applySubscriptionLocally with the value from before the change. A
+     * If the user has changed the item again, the failed value no longer matters, so the newest
+     * one is sent without a rollback or a message. It is sent even when it equals the saved value,
+     * because a failed request may still have reached the server.
+     *
+     * Otherwise the rollback reuses applySubscriptionLocally with the last saved value. A
      * NoNetwork reason gets the shared network message, and any other reason gets the generic
      * update-failed message.
      */
-    private fun handleUpdateFailure(error: DomainException, current: NotificationPrefsSubscription) {
-        applySubscriptionLocally(current)
+    private fun handleUpdateFailure(
+        error: DomainException,
+        pendingSave: PendingSave,
+        sent: NotificationPrefsSubscription,
+    ) {
+        if (pendingSave.latest != sent) {
+            sendLatest(pendingSave)
+            return
+        }
+
+        pendingSaves.remove(pendingSave)
+        applySubscriptionLocally(pendingSave.saved)
         val message = when (error.errorReason) {
             is ErrorReason.NoNetwork -> StringResource(CoreR.string.no_network_error)
             else -> StringResource(R.string.noti_pref_update_error)
@@ -470,4 +534,21 @@
      * call.
      */
     private fun getStateHolder(): StateHolder<NotificationPrefsDetailsContent> = uiState
+
+    /**
+     * The running save of one item. The saved value is the one to roll back to and moves forward
+     * only when a save succeeds; the latest value is the user's newest choice, which the page
+     * shows.
+     */
+    private class PendingSave(
+        var saved: NotificationPrefsSubscription,
+        var latest: NotificationPrefsSubscription,
+    ) {
+        /**
+         * Compares the same two ids that applySubscriptionLocally uses to find an item.
+         */
+        fun isForItemOf(subscription: NotificationPrefsSubscription): Boolean =
+            latest.productId == subscription.productId &&
+                latest.itemId == subscription.itemId
+    }
 }
